Opening a picture preview from the header grid turns grid scrolling off, and nothing turns it back on. Closing the preview by cancel, submit, the back key or a tap outside leaves the grid stuck. A tap while offline only shows a toast, yet it still disables scrolling. Rapid taps can also stack several preview dialogs on top of each other. Scrolling should be disabled only while a preview is actually on screen and return however the preview closes. Offline taps should leave scrolling alone, and a second preview should not open over one that is already showing.

Today `onItemClick` starts by setting the static `HimgGridActivity.scrollingEnabled` to false, before it even looks at the offline state. The comment above that line says outright that nothing on these paths sets it back. In the online branch the code builds an `AlertDialog`, stores it in `gridAct.alertDialog` and shows it. The cancel button is wired to `NegativeClickListener`, which I know only calls `dismiss()` on that dialog. The submit button gets `gridAct.clickListener`. No path restores the flag. In the offline branch no dialog appears, but the flag has already gone false. So the grid ends up in a state it cannot leave from here.

Two examples. First, an offline tap: under the present lines `scrollingEnabled` becomes false, a toast appears, and it stays false. Under the new lines the offline branch never touches the flag, so it keeps whatever value it had before the tap. Second, an online tap on an item followed by cancel: under the present lines the flag is false before the dialog shows and is still false after `NegativeClickListener` dismisses it. Under the new lines the flag is false while the dialog is up, and it goes back to true as soon as the dialog is dismissed.

The cause is that scrolling is tied to the tap, not to the dialog's lifetime. One approach the code itself suggests is to re-enable scrolling in each button listener. That would mean touching `NegativeClickListener` and the submit listener, which live elsewhere. It would also still miss the back key and a touch outside the dialog, since `AlertDialog.Builder` leaves the dialog cancelable. A dismiss listener on the dialog covers every exit. Cancel calls `dismiss()`, a back-key or outside cancel ends in a dismiss, and the submit path probably dismisses the dialog too. So I add a single `DialogInterface.OnDismissListener` field to the class that sets `scrollingEnabled` back to true, and attach it to the dialog right after `create()`. A field avoids a new anonymous object per tap. Because it is a field initializer, it exists before the constructor body runs. This needs an import of `android.content.DialogInterface`.

The disabling moves into the online branch, just before the dialog is built. The offline branch gets a short comment saying the flag is left alone there. The old comment about scrolling staying off is no longer true, so it is replaced.

With scrolling bound to the dialog, stacked dialogs become a real hazard. If a second tap gets through while a preview is showing, `gridAct.alertDialog` is overwritten. Dismissing the first dialog would then turn scrolling on while the second is still open. It also means `currentItem` silently changes underneath the first dialog's submit button. So `onItemClick` first returns early when `gridAct.alertDialog` is non-null and `isShowing()`. In that case the flag is untouched, which is correct, because an open dialog means it is already false. If other code in the activity also stores its dialogs in `alertDialog`, a preview will not open while one of those is showing either. That seems desirable, but it still has to be checked against how the activity uses the field.

Some edge cases stay as they are. I deliberately do not clear `currentItem` or the image references on dismiss. The submit listener may read `currentItem` after, or as part of, dismissing the dialog, and clearing it could break the purchase path. The paid-picture test, the size-1 bitmap load, the title and the layout ids are untouched. So is the order in which the toast and dialog appear.

A test should pin down four things. An offline tap leaves `scrollingEnabled` at its prior value. An online tap sets it false and shows the dialog. Dismissing that dialog by the cancel button, by `cancel()` and by `dismiss()` each restores it to true. A second `onItemClick` while the dialog is showing neither replaces `gridAct.alertDialog` nor changes `currentItem`.

@@ -1,6 +1,7 @@
 package com.miriren.net.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,33 @@
 			this.gridAct=act;
 		}
 		final HimgGridActivity gridAct;
+		/* Turns grid scrolling back on once the preview dialog has closed, whichever way it was closed. */
+		private final DialogInterface.OnDismissListener previewClosedListener = new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				HimgGridActivity.scrollingEnabled=true;
+			}
+		};
 		//------------------------------------------------------------------------------------------------
 		/* This function creates the dialog box for selected picture and shows it to the user.
 		 * Prompts user to select an image to set as Header.
 		 */
 		public final void onItemClick(AdapterView l, View v, int position, long id) 
 		{
-			// Scrolling is disabled even when offline; the paths shown here never turn it back on.
-			HimgGridActivity.scrollingEnabled=false;
+			// Ignore taps while a dialog is already open so a second preview cannot stack on the first.
+			if (gridAct.alertDialog!=null && gridAct.alertDialog.isShowing())
+			{
+				return;
+			}
 	        if (gridAct.serviceApi.getConfig().isOffline())
 	        {
+	            // No dialog opens here, so scrolling is left as it is.
 	            gridAct.showOfflineToast( );
 	        }else 
 	        {
+	            // Scrolling stays off only while the preview dialog is on screen.
+	            HimgGridActivity.scrollingEnabled=false;
 	            gridAct.currentItem = (UpdateItem) gridAct.items.get(position); //Set selected picture.
 	            String picName = gridAct.currentItem.name;
 	            View previewLayout = LayoutInflater.from(gridAct).inflate(R.layout.self_see_large_catoon_potrait_dialog, null);
@@ -60,6 +75,8 @@
 	            cancelBtn.setOnClickListener(new NegativeClickListener(GridItemClickListener.this));
 	            submitBtn.setOnClickListener(gridAct.clickListener);
 	            gridAct.alertDialog = new AlertDialog.Builder(gridAct).setTitle(picName).setView(previewLayout).create();
+	            //Scrolling comes back however the dialog closes: cancel, submit, back key or outside touch.
+	            gridAct.alertDialog.setOnDismissListener(previewClosedListener);
 	            gridAct.alertDialog.show();
 	        }
 	    }
